When the birthday alarm fires late, every reminder whose time has passed is shown, however long ago that was. If the device slept through the reminder or was switched off for days, the user gets a pop-up for a "one day before" reminder after the birthday is already over, and one pop-up for each missed row, all at once. Reminders that are more than a few hours overdue should be moved on to their next occurrence without being shown. Reminders that fire on time, or only slightly late, should still appear as they do today.

Today `handleEvent` asks `BirthdayAlarmDao.getAlarmsBefore(now + 1)` for every row whose next_alarm is at or before now. For each row whose record still exists, it builds an intent for `AlarmActivity`, starts it, and then writes a fresh next_alarm from `BirthdayDatabase.getNextAlarmTime`. The query has no lower bound, so a row that fell due a minute ago and a row that fell due two weeks ago are handled the same way. Both are announced.

The lower bound matters because of how the engine runs. The alarm is armed for the earliest next_alarm, and the comment says the engine fires within the armed minute. In the normal case the due rows are therefore at most about a minute old. They can be much older when the engine runs late, for example after deep sleep or a long power-off. In that case several rows can be overdue together, and each one becomes its own `AlarmActivity` launched with `FLAG_ACTIVITY_NEW_TASK`. `cancelTask` recomputes everything through `updateReminders`, which probably moves missed rows forward on its own. But `handleEvent` cannot assume it is only ever reached on time.

Showing a stale reminder is also misleading. The extras are computed from today: `leftDay` comes from `DaysUntilCalculator` and `age` from `BirthdayFormatter`. The screen may then read as a lead-time reminder for a birthday that has just passed, or that is a year away. What the user set up was "tell me N minutes before". Once that moment is long gone, the useful thing is to keep quiet and arm the next year's reminder.

I considered filtering in the query, by passing a lower bound to the dao. That would leave the stale rows untouched in the table. They would stay due forever and be picked up by every later firing, and `armNextAlarm` would keep skipping them. Stale rows still have to go through the same roll-forward that shown rows get. So the filter belongs inside the loop. The decision is only whether to show the row. The `ContentValues` update stays unconditional, and the deleted-record branch above it is untouched.

The cutoff is a fixed grace period of six hours. It is a public constant so tests and callers can refer to it. Six hours is far above the minute-level lateness the engine normally has, so nothing that fires on time is affected. It still suppresses reminders left over from an overnight power-off or a multi-day outage. The check is strict: a row exactly six hours overdue is still shown, and anything older is not. If `getNextAlarm()` returns null for some row, the row is treated as not missed and shown as before. `armNextAlarm` dereferences it without a check, so null probably never occurs, but the new check should not be the thing that crashes on it.

To keep the loop readable, I move the intent building into a private static method that takes the context, the record and now. The `Calendar today` setup, the lunar flag, `leftDay`, the age guard against `Integer.MIN_VALUE`, `FLAG_ACTIVITY_NEW_TASK` and the five extras move into it unchanged. The loop then reads: skip deleted records, show the record unless the row is overdue past the grace period, roll the row forward. The overdue check becomes a small package-visible static method so a test in the same package can call it directly.

Here are the values for a concrete case. Take a reminder whose next_alarm is now minus 60,000 ms. Today it is shown and rolled forward. With the new code, 60,000 is not greater than 21,600,000, so it is still shown and rolled forward. Now take a reminder whose next_alarm is now minus two days, 172,800,000 ms. Today it opens an `AlarmActivity` with a `leftDay` counted from today. With the new code, 172,800,000 is greater than 21,600,000, so no activity starts. Its next_alarm is still replaced by `getNextAlarmTime(..., now)`, which the existing comment says is strictly after now, so the row leaves the due set exactly as before.

Callers see no API change. `armNextAlarm`, `runTask` and `cancelTask` are untouched. `BirthdayDatabase` keeps calling `armNextAlarm` as it does. The test that checks the armed class name against `BirthdayAlarmTask.class.getCanonicalName()` is unaffected. The existing test that calls `handleEvent(context, "")` probably seeds rows due at or just before now, and those remain within the grace period. If any fixture backdates a row by more than six hours and expects an activity, it will need its time moved closer.

The file header says every due row is handled, and the class Javadoc says every due reminder is shown. Both need rewording to say that reminders past the grace period are moved on silently. The comment above the `ContentValues` block stays true as written.

For tests, I want four cases. A row due a minute ago starts `AlarmActivity` and gets a future next_alarm. A row due two days ago starts nothing but also gets a future next_alarm. `isMissed` returns false at exactly the grace boundary and true one millisecond past it. When an overdue row and an on-time row are mixed in one firing, exactly one activity is started.

@@ -1,8 +1,10 @@
 /*
  * Runs birthday reminders through the alarm engine, keeping one pending alarm for the whole
  * reminder table. armNextAlarm reads the next reminder from BirthdayAlarmDao and either schedules
- * or cancels this task. handleEvent handles every due row, then moves each row's next_alarm past
- * now so it is not due again. BirthdayDatabase calls armNextAlarm after each change, so the armed
+ * or cancels this task. handleEvent handles every due row, showing only those that are not long
+ * overdue, then moves each row's next_alarm past now so it is not due again. Rows that fired more
+ * than MISSED_ALARM_GRACE_MILLIS late are moved on silently. BirthdayDatabase calls armNextAlarm
+ * after each change, so the armed
  * time follows the table.
  */
 package app.birthday2;
@@ -24,10 +26,16 @@
 
 /**
  * Keeps one pending alarm in the alarm engine for the earliest birthday reminder. When it fires,
- * AlarmActivity is shown for every reminder now due, each is moved to its next year and the next
- * one is armed.
+ * AlarmActivity is shown for every reminder now due and not overdue by more than the grace period,
+ * each due reminder is moved to its next year and the next one is armed.
  */
 public class BirthdayAlarmTask implements AlarmTask {
+
+    /**
+     * How late a reminder may fire and still be shown. Reminders due longer ago than this are
+     * rolled forward without showing AlarmActivity.
+     */
+    public static final long MISSED_ALARM_GRACE_MILLIS = 6L * 60 * 60 * 1000;
 
     /** Arms the earliest next_alarm still ahead, or cancels the task when there is none. */
     public static void armNextAlarm(Context context) {
@@ -58,23 +66,11 @@
                 alarmDao.deleteById(reminder.getId());
                 continue;
             }
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(now);
-            boolean isLunar = "L".equalsIgnoreCase(record.getCalendarType());
-            int leftDay = new DaysUntilCalculator(context, today, record).getDaysUntil();
-            // Without a known year the age is 0, which keeps Integer.MIN_VALUE out of the extras.
-            int age = record.getYear() > 0 ? BirthdayFormatter.getAnniversaryCount(context, today,
-                    record.getYear(), record.getMonth(), record.getDay(), isLunar) : 0;
-            Intent intent = new Intent(context, AlarmActivity.class);
-            // The task runs with a plain Context, and starting an activity from outside an
-            // Activity requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", record.getId());
-            intent.putExtra("name", record.getName());
-            intent.putExtra("leftDay", leftDay);
-            intent.putExtra("age", age);
-            intent.putExtra("isBirthday", record.getType() == 0);
-            context.startActivity(intent);
+            // A reminder that fires long after its time (device asleep or off) would announce a
+            // lead time that no longer holds, so it is only moved on, not shown.
+            if (!isMissed(reminder, now)) {
+                showReminder(context, record, now);
+            }
 
             ContentValues values = new ContentValues();
             // getNextAlarmTime returns an instant strictly after now, so the updated row leaves
@@ -83,6 +79,36 @@
                     BirthdayDatabase.getNextAlarmTime(context, record, reminder.getBeforeMinutes(), now));
             alarmDao.updateById(reminder.getId(), values);
         }
+    }
+
+    /**
+     * Tells whether a due reminder is overdue by more than MISSED_ALARM_GRACE_MILLIS. Rows without
+     * a time are never treated as missed.
+     */
+    static boolean isMissed(AnniversaryRecord reminder, long now) {
+        return reminder.getNextAlarm() != null
+                && now - reminder.getNextAlarm().getTime() > MISSED_ALARM_GRACE_MILLIS;
+    }
+
+    /** Shows AlarmActivity for one record, with its days left and age counted from now. */
+    private static void showReminder(Context context, BirthdayRecord record, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean isLunar = "L".equalsIgnoreCase(record.getCalendarType());
+        int leftDay = new DaysUntilCalculator(context, today, record).getDaysUntil();
+        // Without a known year the age is 0, which keeps Integer.MIN_VALUE out of the extras.
+        int age = record.getYear() > 0 ? BirthdayFormatter.getAnniversaryCount(context, today,
+                record.getYear(), record.getMonth(), record.getDay(), isLunar) : 0;
+        Intent intent = new Intent(context, AlarmActivity.class);
+        // The task runs with a plain Context, and starting an activity from outside an
+        // Activity requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", record.getId());
+        intent.putExtra("name", record.getName());
+        intent.putExtra("leftDay", leftDay);
+        intent.putExtra("age", age);
+        intent.putExtra("isBirthday", record.getType() == 0);
+        context.startActivity(intent);
     }
 
     @Override
